Sending outside agent settings to the inside agent only works as a replacement. For a section, everything the inside agent holds there is wiped before the passed values are written, so a caller with one changed value must resend the whole section or lose the rest. Sending by key needs a separate list of keys to clear. We want a way to send only the changes, by section or by key: passed values are stored, null values remove their key, everything else stays. Existing sends must behave as before.

The section variant of sendOutsideSettingsToInsideAgent calls deleteSettingsStorageSection first and then writes each non-null entry of settingsMap. That is right when the map is the full content of the section, because stale keys disappear. It is wrong for a caller who only knows what changed, since every key left out of the map is lost on the inside agent. The comment above the call says so itself: missing keys end up absent rather than keeping old values.

The variant keyed by StorageKey is narrower, as it clears only the keys in insiderStorageKeys. A caller can already get a partial update from it by listing exactly the keys being changed, but has to keep that list in step with the map. If a key is mapped to null and forgotten in the list, the null check skips it and the old value silently survives. Even with a correct list, each changed key is deleted before it is written, so the inside agent has no value for it in between.

I want the changes to be described by the map alone, with null meaning removal. So I add sendChangedOutsideSettingsToInsideAgent in two forms, one taking a section name with string keys and one taking StorageKey entries, matching the two ways settings are already addressed here. Both hand each entry to a small private helper, sendChangedValue, which calls deleteSettingsStorageValue for null and setSettingsStorageValue otherwise. Those service calls and StorageKey.forSectionAndKey are already used by the present methods, so the inside agent should need nothing new.

I considered a boolean on the existing methods to skip the clearing. For the section form that would still leave null entries ignored, so null would mean "absent afterwards" with the flag off and "unchanged" with it on, which is an easy trap. A separate name also makes the difference plain at the call site. I leave the existing loops alone rather than routing them through the helper, because there a null entry follows a clearing step and needs no second delete request to the other agent.

Take an inside section holding interval=10 and mode=auto, and a map with only interval=20. Under the present lines the section is deleted and interval=20 is written, so mode is gone. With the new section method there is a single write, leaving interval=20 and mode=auto. If the map instead holds mode mapped to null, the present method leaves the section empty, while the new one deletes mode and keeps interval=10. An empty map shows the contrast most sharply: today it empties the section, whereas as a set of changes it makes no service call at all.

CopeManagedDeviceAdvancedSettingsProcessor uses both existing forms, the section one for the support info section and the key one for time sync entries together with all time sync storage keys. Both look like full replacements, so I keep those signatures and bodies as they are and move no caller over. The two comments that explain the clearing gain a pointer to the new method, so that someone reading about lost values finds the alternative. Deleting a key the inside agent does not have is probably harmless, since the listed-key loop already deletes without checking, but the service should be checked on that point.

Tests with a mocked profile service should pin down that the new section method never calls deleteSettingsStorageSection, that a non-null entry yields exactly one set and no delete, that a null entry yields exactly one delete and no set, and that an empty map leaves the service untouched. The StorageKey form needs the same cases, with the key passed through as given. One more check that the section replacement still deletes before it writes would guard the present behaviour.

@@ -23,13 +23,30 @@
                                                         String sectionName,
                                                         Map<String, String> settingsMap) {
         // Clearing the whole section first means keys missing from the map, or mapped to null, end
-        // up absent on the inside agent rather than keeping old values.
+        // up absent on the inside agent rather than keeping old values. Callers that want the old
+        // values kept send just their changes through sendChangedOutsideSettingsToInsideAgent.
         copeProfileService.deleteSettingsStorageSection(sectionName);
         for (Map.Entry<String, String> stringStringEntry : settingsMap.entrySet()) {
             String value = stringStringEntry.getValue();
             if (value != null) {
                 copeProfileService.setSettingsStorageValue(StorageKey.forSectionAndKey(sectionName, stringStringEntry.getKey()), value);
             }
+        }
+    }
+
+    /**
+     * Send only changed settings of a section from outside to inside agent.
+     * Keys of the section that are not in the map keep their value on the insider side.
+     *
+     * @param copeProfileService to communicate with insider side
+     * @param sectionName        section the changed keys belong to
+     * @param changedSettingsMap map of changed key and its new value, null removes the key
+     */
+    public static void sendChangedOutsideSettingsToInsideAgent(CopeManagedDeviceProfileService copeProfileService,
+                                                               String sectionName,
+                                                               Map<String, String> changedSettingsMap) {
+        for (Map.Entry<String, String> changedEntry : changedSettingsMap.entrySet()) {
+            sendChangedValue(copeProfileService, StorageKey.forSectionAndKey(sectionName, changedEntry.getKey()), changedEntry.getValue());
         }
     }
 
@@ -45,7 +62,8 @@
                                                         Map<StorageKey, String> sharedStorageKeyValueMap,
                                                         List<StorageKey> insiderStorageKeys) {
         // Only the listed keys are cleared; a key in the map but not in the list is overwritten,
-        // and a listed key with a null or no value stays deleted.
+        // and a listed key with a null or no value stays deleted. Sending changes alone, with no
+        // clearing beforehand, is done by sendChangedOutsideSettingsToInsideAgent.
         for (StorageKey key : insiderStorageKeys) {
             copeProfileService.deleteSettingsStorageValue(key);
         }
@@ -57,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Send only changed settings from outside to inside agent.
+     * Keys that are not in the map keep their value on the insider side.
+     *
+     * @param copeProfileService to communicate with insider side
+     * @param changedKeyValueMap changed setting keys and their new values, null removes the key
+     */
+    public static void sendChangedOutsideSettingsToInsideAgent(CopeManagedDeviceProfileService copeProfileService,
+                                                               Map<StorageKey, String> changedKeyValueMap) {
+        for (Map.Entry<StorageKey, String> changedEntry : changedKeyValueMap.entrySet()) {
+            sendChangedValue(copeProfileService, changedEntry.getKey(), changedEntry.getValue());
+        }
+    }
+
+    private static void sendChangedValue(CopeManagedDeviceProfileService copeProfileService, StorageKey key, String value) {
+        if (value == null) {
+            copeProfileService.deleteSettingsStorageValue(key);
+        } else {
+            copeProfileService.setSettingsStorageValue(key, value);
+        }
+    }
 }
